On the "all" tab of the meditation explore page, a logged-in user's favourites are loaded together with the page. If the favourites request fails, the whole load fails with it, and the albums and banners already fetched are thrown away. Favourites only feed one optional row, so they should not decide whether the page appears. When they cannot be loaded, the page should still be delivered without the favourites row, and the favourite ids already held for the user should stay as they are. A failure of the page request itself must still count as a failed load.

The loader on the "all" tab does two pieces of network work in sequence. It first obtains the page into `albums`, and then, if the tag is "all" and `isLoggedIn()` is true, it runs a second request through `FavouriteApi` and stores the result on the page with `setFavoriteAlbums`. Only after both are done does it reach `return albums`. Nothing stands between the second request and the end of the function, so an exception raised by the favourites call leaves `invoke` directly and the finished page goes with it.

That is the wrong weighting of the two requests. The page is the content of the screen, while the favourites supply a single row. `renderContent` already treats them as optional: it reads `getFavoriteAlbums()` and adds an `ExploreBannerItems` only when the list is neither null nor empty. The rendering side therefore has a sensible answer for a page without favourites, and it is only the loading side that never lets such a page through after a failure.

Take a logged-in user on tab "all", a page response with six albums, and a favourites request that times out. `ResponseHelper.execute` probably surfaces that as an exception. Under the present lines `albums` holds the six albums, the exception passes through the loader, and `return albums` is never reached, so the load yields nothing. Under the new lines the exception is caught around the favourites request, `attachFavourites` returns early, and the page with six albums is returned with its favourites unset. `renderContent` then skips the banner and goes on with the rest.

There is a second way to lose the page. If `execute` can return null, for instance for an empty body, then with a user present `his.iterator()` dereferences null and the load fails in the same manner. I don't know for certain that the helper ever does this, but the outcome should be the same as for a failed request. I let null mean that the favourites could not be loaded, whichever way that came about, and a single check in `attachFavourites` covers both.

The successful case has to stay exactly as it is. With two favourites whose ids are "a" and "b", the present code puts those ids into a new list, hands it to `setFavoriteMeditations`, and attaches both albums to the page. The new code does the same in the same order. An empty favourites response is also still a success: the user gets an empty id list, the page gets an empty list, and no banner appears. That must not be confused with null, because a user who has removed every favourite should have the stored ids cleared.

On failure I leave the user object alone. It would be easy to substitute an empty list for the missing response and let the remaining code run, and it would even render correctly. But it would also call `setFavoriteMeditations` with an empty list, which tells whatever reads those ids that the user has no favourites, when all we know is that one request failed. Returning before the user is touched keeps the last known ids, which is the more honest state.

I considered wrapping the whole body of the `if` in a try block. That is shorter, but it would also hide mistakes in copying the ids or in setting them on the user, and it could leave the user updated while the page is not. I prefer the catch to cover only the request. So the work splits in two: `fetchFavouriteAlbums` makes the call and turns a failure into null, and `attachFavourites` applies a real result. The loader is already deeply nested, and private methods beside `readTabFromArguments` are easier to follow than another level inside the anonymous functions.

Catching `Exception` is broad, but I don't want to guess which types the helper throws for connection trouble, bad status codes or unreadable bodies. All of them mean the same thing here. An `Error` still propagates, as it should. The page request sits before the `if` and outside the try, so when it fails the load still fails, which is the behaviour we want for content that really is missing.

One consequence deserves thought. The page returned by the loader is probably what gets cached, so after a failed favourites request the cached copy may also lack favourites, and a banner shown from an earlier copy may disappear until the next successful load. I accept that. Carrying the old list forward would mean remembering whose favourites they were and dropping them on logout or an account change, which is a lot of state for one row. Fresh content without the banner is better than no fresh content.

Another point needs checking: if an expired session makes the favourites request fail, the failed load may today be what leads the user to a message about it. Handling of that kind probably belongs in the shared networking code rather than in this screen, but it is worth confirming that nothing depends on the exception reaching the base fragment. On other tabs, and for a logged-out user, the condition is unchanged and the favourites request is never made, so nothing differs for them.

Because the copying of ids moves into a method with a typed `List<Album>`, I can loop over the albums directly, with no explicit iterator and no cast. The `Iterator` import then goes along with the code that needed it. Two comments also need to follow the behaviour: the description at the top, which says only that favourites are fetched as well, and the one in `renderContent`, which lists the wrong tab and being logged out as the reasons for an unset list. A failed request becomes a third reason.

Tests should pin the separation between the two requests. With the page request succeeding and the favourites request throwing, the loader should return the page with null favourites, and the user's earlier ids should be intact. With favourites "a" and "b", both the ids and the albums should arrive. An empty response should replace the earlier ids with an empty list. Finally, a throwing page request should still fail the load, so that nobody later widens the catch to cover it. The fragment is created with its no-argument constructor by the parent tab code, and that stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the meditation explore page. A lazily built ResourceFlow fetches and caches the
  * page under a key derived from the tab tag. On the "all" tab, a logged-in user's favourites are
- * fetched as well. renderContent flattens the page into an ordered list of row objects. The
+ * fetched as well, and the page is still delivered without them when that request fails.
+ * renderContent flattens the page into an ordered list of row objects. The
  * adapter built by createAdapter maps each row object's class to a view binder. The tags in the
  * page are also pushed to a parent ExploreTabFragment as its tabs.
  */
@@ -51,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.api.ExploreApi;
@@ -131,27 +131,9 @@
                                         ));
                                 // On the "all" tab a logged-in user's favourites are fetched as well
                                 if (Intrinsics.areEqual(MeditationExploreFragment.this.readTabFromArguments(), "all") && ((TideUserManager) TideUserManager.Companion.getInstance()).isLoggedIn()) {
-                                    // The favourite meditations are fetched as album objects;
-                                    // their ids are copied onto the user below.
-                                    List his = ResponseHelper.execute(
-                                            ((TideServices) TideServices.Companion.getInstance()).createApi(FavouriteApi.class).getFavouriteMeditations()
-                                    );
-                                    User user = ((TideUserManager) TideUserManager.Companion.getInstance()).getUser();
-                                    // With no user object the ids are not stored, but the
-                                    // favourite albums are still attached to the page.
-                                    if (user != null) {
-                                        // Presized to the favourites count; the 10 is only a
-                                        // fallback when the size is not known.
-                                        ArrayList<String> favoriteMeditations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(his, 10));
-                                        final Iterator it = his.iterator();
-                                        while (it.hasNext()) {
-                                            favoriteMeditations.add(((Album) it.next()).getId());
-                                        }
-                                        user.setFavoriteMeditations(favoriteMeditations);
-                                    }
-                                    // renderContent turns a non-empty favourites list into the
-                                    // ExploreBannerItems row at the top.
-                                    albums.setFavoriteAlbums(his);
+                                    // They only feed one optional row, so a failure to load
+                                    // them does not fail the page fetched above.
+                                    attachFavourites(albums);
                                 }
                                 return albums;
                             }
@@ -178,6 +160,50 @@
     private final String readTabFromArguments() {
         final Bundle arguments = getArguments();
         return arguments != null ? BundleArgsKt.getRequestTag(arguments) : null;
+    }
+
+    /**
+     * Fetches the logged-in user's favourites, copies their ids onto the user and attaches the
+     * albums to the page. When they cannot be loaded, both the page and the user are left as they
+     * are.
+     */
+    private final void attachFavourites(final ExploreMeditationPage page) {
+        final List<Album> favourites = fetchFavouriteAlbums();
+        // Null means the favourites are unknown, not that there are none. The ids already held by
+        // the user are kept in that case. An empty list is a real answer and replaces them.
+        if (favourites == null) {
+            return;
+        }
+        final User user = ((TideUserManager) TideUserManager.Companion.getInstance()).getUser();
+        // With no user object the ids are not stored, but the favourite albums are still attached
+        // to the page.
+        if (user != null) {
+            // Presized to the favourites count; the 10 is only a fallback when the size is not
+            // known.
+            final ArrayList<String> favoriteMeditations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favourites, 10));
+            for (final Album album : favourites) {
+                favoriteMeditations.add(album.getId());
+            }
+            user.setFavoriteMeditations(favoriteMeditations);
+        }
+        // renderContent turns a non-empty favourites list into the ExploreBannerItems row at the
+        // top.
+        page.setFavoriteAlbums(favourites);
+    }
+
+    /**
+     * Returns the favourite meditations as album objects, or null when the request fails.
+     */
+    private final List<Album> fetchFavouriteAlbums() {
+        try {
+            return ResponseHelper.execute(
+                    ((TideServices) TideServices.Companion.getInstance()).createApi(FavouriteApi.class).getFavouriteMeditations()
+            );
+        } catch (final Exception e) {
+            // Only the favourites request is covered here. A failing page request still fails the
+            // whole load.
+            return null;
+        }
     }
 
     @Override
@@ -326,7 +352,8 @@
         final List<Object> items = new ArrayList<>();
         List<Album> favoriteAlbums = response.getFavoriteAlbums();
         // A null or empty favourites list adds no banner. On tabs other than "all", or when logged
-        // out, the favourites are not fetched, so they are left unset.
+        // out, the favourites are not fetched, so they are left unset. They are also left unset
+        // when the favourites request fails.
         if (favoriteAlbums != null && !favoriteAlbums.isEmpty()) {
             items.add(new ExploreBannerItems(favoriteAlbums));
         }
